The five enum members of a save-workout input (classType, context, sessionType, whoCanUseItType, workloadsType) are meant to degrade to _UNDEFINED_ when the value is unexpected, but today that only holds for string text. A boolean, an object or an array in one of those members aborts the whole parse. A correct constant name in a different letter case is also thrown away as _UNDEFINED_. Reading should accept a constant name regardless of letter case, and it should turn any other non-null value into _UNDEFINED_ without failing the parse. What is written stays exactly as it is now.

Each enum member in fromJson follows the same pattern. After the JSON null check, the code calls the enum's valueOf on reader.nextString() inside a try block. The catch for IllegalArgumentException then stores the _UNDEFINED_ constant. The comment above the classType branch states the intent: text that matches no constant is stored as _UNDEFINED_ "instead of failing the whole parse". The same comment admits that a different letter case counts as no match.

That intent is only half met. The try only catches IllegalArgumentException, which is what valueOf throws. nextString runs before valueOf, and Gson's nextString does not accept every token. On a number it returns the text, which the comment already covers. On a boolean, an object or an array it throws IllegalStateException because it expected a string. That exception is outside the catch, so it leaves fromJson and the partly built SaveWorkoutInput is lost. A sender who writes "whoCanUseItType": true, or nests something like {"id": 3} under "context", does not get _UNDEFINED_. The whole input fails to parse, while an unknown string in the same place would have been tolerated.

The letter-case rule is the second gap. valueOf wants the exact constant name, so a value that is clearly a constant but written in lower case becomes _UNDEFINED_. That quietly loses information the sender did provide. The model's own names are the only legal spellings on the write side, so accepting other cases when reading is pure tolerance. It cannot collide with anything the writer produces.

Five branches need the same fix, and they differ only in the enum type and its _UNDEFINED_ constant. So I want one private generic method in this class that takes the reader, the enum's Class and the fallback constant, and returns the constant to store. Each branch keeps its own JSON null check and calls its setter with that method's result. The null check stays at the call site on purpose. Today a JSON null leaves the property unset rather than setting _UNDEFINED_, and that difference must survive. Moving null handling into the method would make each site either set null or need an extra check, which gains nothing.

One alternative keeps the try block and widens the catch to IllegalStateException as well. That does not work well. When nextString throws on a BEGIN_OBJECT or BEGIN_ARRAY token, nothing has been consumed, so the reader still sits on the value. The loop's next nextName would then fail on a misaligned stream. Catching the exception would only move the failure. The robust way is to peek at the token first and, if it is not a STRING, call skipValue. skipValue consumes the whole value, nested objects and arrays included. The reader stays aligned on the next name, exactly as the unknown-member branch at the bottom of the loop relies on.

Numbers go down the same skip path. Today a number is read as its text and handed to valueOf. Java enum constant names cannot start with a digit, so that always fails and yields _UNDEFINED_. Skipping it yields the same constant with less work, so numeric values behave as before. The method only reads text when peek reports STRING. Gson in lenient mode also reports unquoted literals as STRING, so those are still matched like quoted text.

For matching I avoid valueOf and walk getEnumConstants directly, which also means no exception is used for control flow. The first pass compares name() with equals, so an exact name always wins. The second pass uses equalsIgnoreCase. Doing the exact pass first matters if an enum ever had two constants differing only by case. The exact spelling then still picks its own constant, and only a spelling that matches neither exactly falls to the first case-insensitive match in declaration order. I compare against name() and not toString(), because name() is the identifier valueOf used. That keeps every value that parses today parsing to the same constant.

equalsIgnoreCase compares character by character with Character's case mapping and takes no locale. That is better than upper-casing the input with String.toUpperCase(), which uses the default locale and can map a lower-case i to a dotted capital on some devices. On Android the default locale is whatever the user picked, so this is a real concern and not a theoretical one.

Here is the boolean example. With {"whoCanUseItType": true, "name": "Legs"} the present code peeks BOOLEAN, which is not NULL, so it calls nextString and gets IllegalStateException. fromJson throws, and the caller never sees name. With the new method, peek reports BOOLEAN, skipValue consumes the true, and _UNDEFINED_ is returned and set. The loop then reads "name" and sets it to Legs.

Here is the case example. With "sessionType" holding a real constant's name in lower case, the present code gets IllegalArgumentException from valueOf and sets WorkoutSessionTypes._UNDEFINED_. The new code finds no exact match, finds the constant on the case-insensitive pass, and sets that constant. The value "_undefined_" itself gives _UNDEFINED_ either way, now through the case-insensitive pass instead of the catch.

Some comments have to change with this. The classType comment describes the valueOf rule, the case sensitivity and the number reading, and all three become wrong. I replace it with a description of the new rule at the first call site. I also give the method its own javadoc explaining the two passes and the skip. In writeJson the enum comment says values are "read back through valueOf". That is no longer true, so it should say they are read back by matching the constant name. The rest of that sentence about toString still holds. The write side is otherwise untouched: toString still produces the value and members stay in the same order. What goes to the server is byte for byte the same, and the only caller, FacilityClient, which writes the input, sees no difference.

The method is defensive about NULL too. If it were ever called on a null token, the non-STRING branch would skip it and return the fallback rather than throw. Every current call site checks for NULL first, so that path is not reached today. JsonToken is already imported, so no new import is needed. The method is private static, so nothing outside the class depends on its name.

Tests should pin these cases. An exact constant name for each of the five members still parses to that constant. A lower-case and a mixed-case spelling parse to the same constant. A boolean, a number, an empty object and a nested array each give _UNDEFINED_, and the member after them is still read correctly, which proves the reader stayed aligned. A JSON null still leaves the property at the constructor's value instead of setting _UNDEFINED_. Finally, a writeJson then fromJson round trip of an input with all five enums set returns the same constants.

@@ -69,25 +69,17 @@
 				if (reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
-					// valueOf needs the exact constant name, so text that matches no constant,
-					// including a different letter case, is caught and stored as _UNDEFINED_
-					// instead of failing the whole parse; a numeric value is read as its text and
-					// can never match a constant name.
-					try {
-						outbound.setClassType(SkillAthleticsClassTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						outbound.setClassType(SkillAthleticsClassTypes._UNDEFINED_);
-					}
+					// A string matches a constant name exactly or, failing that, regardless of
+					// letter case; any other string, and any non-string value (number, boolean,
+					// object or array), is stored as _UNDEFINED_ instead of failing the whole
+					// parse, with the value skipped so the reader stays on the next name.
+					outbound.setClassType(readEnum(reader, SkillAthleticsClassTypes.class, SkillAthleticsClassTypes._UNDEFINED_));
 				}
 			} else if (name.equals("context")) {
 				if (reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
-					try {
-						outbound.setContext(PhysicalActivityContextTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						outbound.setContext(PhysicalActivityContextTypes._UNDEFINED_);
-					}
+					outbound.setContext(readEnum(reader, PhysicalActivityContextTypes.class, PhysicalActivityContextTypes._UNDEFINED_));
 				}
 			} else if (name.equals("description")) {
 				if (reader.peek() == JsonToken.NULL){
@@ -209,11 +201,7 @@
 				if (reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
-					try {
-						outbound.setSessionType(WorkoutSessionTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						outbound.setSessionType(WorkoutSessionTypes._UNDEFINED_);
-					}
+					outbound.setSessionType(readEnum(reader, WorkoutSessionTypes.class, WorkoutSessionTypes._UNDEFINED_));
 				}
 			} else if (name.equals("token")) {
 				if (reader.peek() == JsonToken.NULL){
@@ -231,21 +219,13 @@
 				if (reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
-					try {
-						outbound.setWhoCanUseItType(WhoCanUseItTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						outbound.setWhoCanUseItType(WhoCanUseItTypes._UNDEFINED_);
-					}
+					outbound.setWhoCanUseItType(readEnum(reader, WhoCanUseItTypes.class, WhoCanUseItTypes._UNDEFINED_));
 				}
 			} else if (name.equals("workloadsType")) {
 				if (reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
-					try {
-						outbound.setWorkloadsType(WorkloadsTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						outbound.setWorkloadsType(WorkloadsTypes._UNDEFINED_);
-					}
+					outbound.setWorkloadsType(readEnum(reader, WorkloadsTypes.class, WorkloadsTypes._UNDEFINED_));
 				}
 			} else if (name.equals("workoutId")) {
 				if (reader.peek() == JsonToken.NULL){
@@ -285,8 +265,8 @@
 		}
 		if (inbound.getClassType() != null) {
 			writer.name("classType");
-			// Enums are written with toString and read back through valueOf, so the round trip
-			// gives the same constant only while toString returns the constant name; an
+			// Enums are written with toString and read back by matching the constant name, so the
+			// round trip gives the same constant only while toString returns the constant name; an
 			// _UNDEFINED_ value is written under its own name.
 			writer.value(inbound.getClassType().toString());
 		}
@@ -392,4 +372,39 @@
 		// which stays the caller's job.
 		writer.endObject();
 	}
+
+	/**
+	 * It reads one enum value from the given JsonReader. A string is matched first against the
+	 * exact constant names and then, if none matches, against the names ignoring letter case; the
+	 * first constant in declaration order wins. Any other token, or a string that matches no
+	 * constant, gives the fallback. Non-string values are skipped whole, nested objects and arrays
+	 * included, so the reader is left on whatever follows the value.
+	 *
+	 * @param reader    The reader positioned on the value
+	 * @param type      The enum class to match against
+	 * @param undefined The constant returned when nothing matches
+	 * @return The matching constant, or undefined
+	 * @throws IOException If reading fails
+	 */
+	private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E undefined) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			reader.skipValue();
+			return undefined;
+		}
+		String text = reader.nextString();
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+		}
+		// equalsIgnoreCase takes no locale, so the match does not depend on the device's
+		// language settings.
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		return undefined;
+	}
 }
